An item in a GUI shared by several languages can differ between those languages only in its text. Its material, amount and enchant glow can only be set for all languages at once, so a shared menu cannot show, say, a different icon or a highlight to the readers of one language.

Subclasses should be able to vary these for one language, or work out a value for each language in one go, text included. One language's look must never leak into another's. The stack passed at construction therefore becomes only a starting look; changing it later need not affect the item.

A singleton item keeps one GuiItem per language, so the structure already allows each language to look different. The setters do not let a subclass use that freedom except for text. setTextByLang(Lang, String) reaches a single entry, but setAmount(int), setEnchantEffect(boolean) and setType(Material) walk the whole map and push the same value into every GuiItem.

Take an item built from a STONE stack of one, with two languages A and B. If a subclass wants A to show PAPER and B to show BOOK, the only setter on offer is setType(Material). Calling it with PAPER makes both PAPER, and calling it again with BOOK makes both BOOK. The same happens with the amount: setAmount(3) puts three in front of both audiences.

There is a way around this, which is to go through getGuiItemMap(), pick the GuiItem and set it directly. That works around the item class rather than with it, and it leaves each subclass to discover the map. Text already has its own language-specific path, so the natural shape is to give amount, glow and material the same treatment, with the same ByLang naming that setTextByLang uses.

The second need is a value that varies over all languages at once. SingletonGuiItemOpenGuiWithPerm already loops over the key set of the item map and calls setTextByLang for each language. That loop is reasonable, but it is the item's own job to know which languages it holds. So beside each single-language setter I want a form that takes a function from Lang to the value and applies it to every entry. For text that is Function, for amount ToIntFunction, for glow Predicate and for material Function again; all are in java.util.function, and the primitive forms avoid boxing an int or a boolean for no reason.

I consider overloading the plain names, such as setType(Function), and decide against it. A call like setType(null) would become ambiguous between Material and Function, and a bulk setter whose meaning depends on the argument type is harder to read. With the ByLang suffix the two forms differ in the number of arguments, so existing calls to setTextByLang(lang, text) resolve exactly as they do now.

The less obvious part is the constructors. Both hand the same ItemStack object to every GuiItem. While every language gets the same material and amount this is harmless, since whichever entry changes the stack changes it to the value the others want as well. Once languages may differ, it matters. If GuiItem works on the stack it is given, which I think is probable but have not confirmed, then setting PAPER for A also changes the object that B holds, and B turns to PAPER the next time its icon is refreshed.

So each GuiItem gets item.clone(). In the example, A and B then start with two equal STONE stacks of one. Setting PAPER for A touches only A's stack, and B stays STONE until something sets it. With the function form, a function returning PAPER for A and BOOK for B leaves each with its own material, whatever order the map is walked in. If GuiItem already makes its own copy, the clone is merely redundant, at the price of one small object per language when a menu is built.

Cloning has two visible consequences. A caller that keeps the stack it passed in and alters it later no longer influences the icons, if it ever did. That is the right contract for a shared item, because such a change would hit every language at once behind the setters' backs. Also, a null stack now fails in the constructor itself instead of being passed on. I expect no subclass to pass null as an icon, but that is worth a quick check.

The constructor without a title and the one with a title need the same treatment. Fixing only one would mean that leaking depends on whether an item was given a title key, which nobody would guess. The placing logic does not depend on which stack object is used here: the same GuiItem constructor is called with the same menu and the same element, and the slot handling described in the comment still applies.

For a language with no entry, the single-language setters behave as setTextByLang does now: the map lookup gives null and the call throws NullPointerException. I keep that and say so in the documentation, because silently ignoring it would hide a wrong language and would make the new setters differ from the existing one. The function forms cannot hit this, since they only ask for languages that are in the map; a language added to the SingletonGui later is simply not asked about.

The order of calls needs a word too. The bulk setters keep overwriting every entry, so setAmount(5) after an individual amount for A makes both five again. I prefer last call wins over remembering overrides: it needs no extra state and leaves setAmount, setEnchantEffect and setType exactly as they are. The new setters stay protected like setTextByLang, as varying the look by language is a decision for the item class. The class header also has to mention the separate stacks and the function forms.

A test should build an item with two languages from one stack, set material, amount and glow for the first, and check that the second is unchanged even after its text is set again, since that refresh is where a shared stack would show. It should do this for both kinds of constructor. Further cases are a function giving different values per language, a bulk setter overriding an individual value, and the original stack keeping its material and amount.

@@ -2,13 +2,19 @@
  * Base for items in a GUI shared by players of different languages. One element holds a GuiItem
  * for each language, each bound to that language's GuiInventory from the SingletonGui map, and all
  * of them share this element's slot. Bulk setters apply to every language and translate per entry
- * when given a key, while the Lang-specific methods change a single language's copy. The map is
- * filled only in the constructor, so a language added to the SingletonGui afterwards gets no item.
+ * when given a key, while the Lang-specific methods change a single language's copy. The ByLang
+ * methods that take a function ask it for a value for each language. Every GuiItem has its own
+ * copy of the ItemStack, so material, amount and enchant effect may differ between languages. The
+ * map is filled only in the constructor, so a language added to the SingletonGui afterwards gets
+ * no item.
  */
 package net.drasavel.bukkit.service.gamesystems.guisystem.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.drasavel.bukkit.service.gamesystems.gui.GuiUtils;
 import net.drasavel.bukkit.service.gamesystems.guisystem.SingletonGui;
@@ -30,10 +36,10 @@
 
     protected SingletonGuiItem(SingletonGui singletonGuiMenu, int pos, ItemStack item) {
         super(pos);
-        // Each language's GuiItem starts with the same ItemStack object. With no title key, none
-        // of them is placed yet.
+        // Each language's GuiItem starts with its own copy of the ItemStack, so that a change for
+        // one language cannot reach another. With no title key, none of them is placed yet.
         singletonGuiMenu.getLangGuiMenuMap().forEach((lang, guiMenu) -> {
-            GuiItem guiItem = new GuiItem(guiMenu, this, item);
+            GuiItem guiItem = new GuiItem(guiMenu, this, item.clone());
             guiItemMap.put(lang, guiItem);
         });
     }
@@ -53,9 +59,10 @@
     protected SingletonGuiItem(SingletonGui singletonGuiMenu, int pos, ItemStack item, String titleKey, String... replaced) {
         super(pos,titleKey,replaced);
         // Each GuiItem translates the title into its own language and places its icon. If pos is
-        // -1, the first one shown picks the slot and the rest reuse it.
+        // -1, the first one shown picks the slot and the rest reuse it. As above, every language
+        // gets its own copy of the ItemStack.
         singletonGuiMenu.getLangGuiMenuMap().forEach((lang, guiMenu) -> {
-            GuiItem guiItem = new GuiItem(guiMenu, this, item);
+            GuiItem guiItem = new GuiItem(guiMenu, this, item.clone());
             guiItemMap.put(lang, guiItem);
         });
     }
@@ -83,9 +90,31 @@
         guiItemMap.get(lang).setText(text);
     }
 
+    /**
+     * Sets the text that the function gives for each language of this item.
+     */
+    protected void setTextByLang(Function<Lang, String> textByLang){
+        guiItemMap.forEach((lang, guiItem) -> guiItem.setText(textByLang.apply(lang)));
+    }
+
     @Override
     public void setAmount(int amount){
         guiItemMap.forEach((lang, guiItem) -> guiItem.setAmount(amount));
+    }
+
+    /**
+     * Changes the amount for one language only, until the next bulk setAmount.
+     * Throws NullPointerException if the language has no GUI in the map.
+     */
+    protected void setAmountByLang(Lang lang, int amount){
+        guiItemMap.get(lang).setAmount(amount);
+    }
+
+    /**
+     * Sets the amount that the function gives for each language of this item.
+     */
+    protected void setAmountByLang(ToIntFunction<Lang> amountByLang){
+        guiItemMap.forEach((lang, guiItem) -> guiItem.setAmount(amountByLang.applyAsInt(lang)));
     }
 
     @Override
@@ -96,9 +125,40 @@
     public void setEnchantEffect(boolean isEnchanted){
         guiItemMap.values().forEach(guiItem -> guiItem.setEnchantEffect(isEnchanted));
     }
+
+    /**
+     * Changes the enchant effect for one language only, until the next bulk setEnchantEffect.
+     * Throws NullPointerException if the language has no GUI in the map.
+     */
+    protected void setEnchantEffectByLang(Lang lang, boolean isEnchanted){
+        guiItemMap.get(lang).setEnchantEffect(isEnchanted);
+    }
+
+    /**
+     * Enchants the item for the languages that match and removes the effect for the others.
+     */
+    protected void setEnchantEffectByLang(Predicate<Lang> enchantedByLang){
+        guiItemMap.forEach((lang, guiItem) -> guiItem.setEnchantEffect(enchantedByLang.test(lang)));
+    }
+
     @Override
     public void setType(Material material){
         guiItemMap.values().forEach(guiItem -> guiItem.setType(material));
+    }
+
+    /**
+     * Changes the material for one language only, until the next bulk setType.
+     * Throws NullPointerException if the language has no GUI in the map.
+     */
+    protected void setTypeByLang(Lang lang, Material material){
+        guiItemMap.get(lang).setType(material);
+    }
+
+    /**
+     * Sets the material that the function gives for each language of this item.
+     */
+    protected void setTypeByLang(Function<Lang, Material> materialByLang){
+        guiItemMap.forEach((lang, guiItem) -> guiItem.setType(materialByLang.apply(lang)));
     }
 
     /**
